While the app settles after a tap, the runner reads the whole screen on every 100 ms round, and at least 120 of those rounds find nothing changed. Each reading is wasteful: it copies view lists at every level of the tree, visits hidden subtrees, looks up the same resource names again, and builds a fresh string. Once the screen is still, it is read again just to be printed. Make these readings cheap, so that long tap sequences and deep layouts cost less. The printed output, the tap matching and the 12 s stillness rule must stay as they are.

The cost sits in the loop of settle(). It ends only after 120 rounds in a row give the same screen text, and the first round can never count, because last starts as an empty string while the text always begins with "screen: ". So even a tap that changes nothing takes 121 readings of the whole view tree, and any change restarts the count. Whatever one reading wastes is multiplied by well over a hundred for each tap.

The first waste is views(). It returns a list for each view, made by joining a one-element list with the flattened lists of its children. A view at depth ten is therefore copied again at each of the levels above it, and the work grows with the number of views times the depth. Android layouts are mostly nesting, and the decor view adds some levels of its own, so this is a poor shape for code that runs every round.

The second is isShown. The present code collects every view, hidden ones included, and then asks each one whether it is shown, which climbs through its parents to the root. A hidden panel with fifty children costs fifty entries in the lists and fifty climbs, only to be dropped by the filter. In a walk from the top down the answer is already known: a child of a shown group is shown exactly when its own visibility is VISIBLE.

The third is the names. screen() resolves an entry name for every shown view with a positive id before it knows whether the view will be printed, so plain layouts pay for a name that no branch uses. An id without a resource entry is worse, because the lookup throws and runCatching swallows the exception. A view with a generated id does that on every round.

I replace views() with a walk that builds nothing. firstShown() asks isShown once, for the root, and then descends only into children whose visibility is VISIBLE, each view before its children, which is the order views() gave. It stops at the first view the caller accepts. find() needs that early stop, and forEachShown() is the same walk with a test that never accepts. With one traversal, the tap search and the screen text cannot drift apart on what counts as shown.

Take a root holding a column with three text views. Today each leaf gets its own list, the column joins them into a list of four and the root copies those into a list of five, and then five isShown calls climb to the top. In the new walk there are five visits, one isShown call and no lists. If the column is GONE, today's reading still collects all five and drops four, while the new one checks the column's visibility once and never touches the leaves.

For names I keep a map from resource id to entry name for the length of the run. A resource id does not change its name while the app runs, so nothing can go stale. An id without a name is stored as an empty string and not as null, because getOrPut treats a null value as missing and would repeat the failing lookup each time. Real entry names are never empty, so the marker is unambiguous. A text view with generated id 1 and text "42" still prints a text line with an empty name, but the exception is thrown once rather than on every round.

Drawable names go through the same map. View ids and drawable ids from resources are different numbers, and generated view ids stay in a low range that resource ids do not use, so the two uses do not collide. The drawable lookup keeps its present strictness: it has no runCatching, so a failure there still surfaces and stores nothing. The name is also asked for only inside the branch that prints it, which spares every plain layout the lookup.

The last piece is the string itself. On a still round the text equals the previous one, yet today a new builder and a new string are made just to find that out. I let screen() fill one buffer that is cleared at the start of each call, and settle() compares its content with last. Only a round that differs copies the buffer into a string. An idle tap then makes one string where the present loop makes 121.

A shared buffer has one hazard: whoever holds on to it sees it change at the next reading. That is why settle() stores a copy in last and never the buffer, and the comment on screen() says so. Comparing the buffer with itself would make every round look still, which would be a silent and nasty failure.

Since settle() already holds the final text when it stops, it now returns it and show() prints it. The loop ends right after a reading that matched last, and nothing runs the looper before the printing, so the text is exactly what another reading would give. The toast is still fetched in show(), so the order of the printed lines stays the same.

I thought about speeding up the loop by shortening it, with fewer still rounds, larger looper steps or a shorter sleep. The 25 ms sleep puts a floor of about three seconds under each tap, and this work does not lower it. But the sleep gives background threads time to post their results, and the 12 s of looper time is what the runner means by still. Changing either would change which screens get printed, so I leave both alone and make only the work between sleeps cheaper.

I also thought about comparing raw values, such as ids and texts, in place of the rendered text. That would need a second description of the screen kept in step with the printed one, and it could call a round changed when the text is the same, for instance when an image without a name changes. Comparing the text that will be printed keeps the meaning of stillness exact, and with the cheaper walk and names the rendering is mostly appending characters.

What has to be pinned down is that the output is identical. The useful check is to run the same taps before and after and compare everything printed, with a path that covers a dialog, a hidden panel, an icon with a drawable from a resource, a view with a generated id, and a row tapped by its text. For the last one, two shown views with equal text should still resolve to the first in tree order, and a hidden view with that text earlier in the tree should still be passed over.

@@ -3,8 +3,9 @@
  * stack of activity controllers in place of a real activity manager. After each tap, settle() runs
  * the main looper until the printed screen stops changing. Inside that loop, follow() builds the
  * activities the top one starts, answers system screens with RESULT_OK, and pops finished
- * activities, handing their results back. screen() turns the view tree into text, which both the
- * stillness check and show() use.
+ * activities, handing their results back. screen() turns the view tree into text for the stillness
+ * check, and settle() returns the text it stopped at for show() to print. As screen() runs on every
+ * round, it walks only the shown views and reuses its buffer and the resource names it has read.
  */
 package com.selnoria.fastestspeed
 
@@ -40,6 +41,16 @@
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int?>>()
     private var lastToast: String? = null
     /**
+     * What screen() writes to. One buffer serves all rounds, since most of them read the same text
+     * again.
+     */
+    private val screenText = StringBuilder()
+    /**
+     * Entry names by resource id, or "" for a view id that has none, so that a failing lookup is
+     * not repeated on every round.
+     */
+    private val entryNames = HashMap<Int, String>()
+    /**
      * The activity of the newest controller, which receives taps and back presses.
      */
     private val top get() = stack.last().first.get()
@@ -47,14 +58,12 @@
     @Test
     fun run() {
         stack += Robolectric.buildActivity(StartActivity::class.java).setup() to null
-        settle()
-        show("start")
+        show("start", settle())
         // Taps are split on spaces or commas and blanks are dropped, so a missing or empty
         // property runs no taps and prints only the start screen.
         for (tap in (System.getProperty("taps") ?: "").split(' ', ',').filter { it.isNotBlank() }) {
             if (tap == "back") top.onBackPressed() else click(tap)
-            settle()
-            show(tap)
+            show(tap, settle())
         }
     }
 
@@ -75,7 +84,7 @@
         if (id != 0) root.findViewById<View>(id)?.let { return it }
         // The first shown TextView in tree order whose text equals the tap wins, and the click
         // goes to its nearest clickable ancestor, as list rows take clicks on the row.
-        return views(root).firstOrNull { it is TextView && it.text.toString() == tap && it.isShown }
+        return firstShown(root) { it is TextView && it.text.toString() == tap }
             ?.let { if (it.isClickable || it.parent !is View) it else clickableParent(it) }
     }
 
@@ -89,13 +98,38 @@
     }
 
     /**
-     * Pre-order list: each view comes before its children.
-     */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-
-    /** Runs the main looper and the app's coroutines until the screen has been still for 12 s. */
-    private fun settle() {
+     * The first shown view under the root, itself included, that the test accepts, or null. Each
+     * view comes before its children.
+     */
+    private fun firstShown(root: View, accept: (View) -> Boolean): View? =
+        if (root.isShown) firstVisible(root, accept) else null
+
+    /**
+     * The walk behind firstShown(), for a view known to be shown. A child of a shown group is shown
+     * when it is visible itself, so isShown need not climb to the root for each view, and a hidden
+     * child is skipped with everything below it.
+     */
+    private fun firstVisible(v: View, accept: (View) -> Boolean): View? {
+        if (accept(v)) return v
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                if (child.visibility == View.VISIBLE) firstVisible(child, accept)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Visits every shown view under the root, each before its children. */
+    private fun forEachShown(root: View, visit: (View) -> Unit) {
+        firstShown(root) { visit(it); false }
+    }
+
+    /**
+     * Runs the main looper and the app's coroutines until the screen has been still for 12 s, and
+     * returns the text of that screen.
+     */
+    private fun settle(): String {
         var still = 0
         var last = ""
         // Each round advances the looper by 100 ms, so 120 unchanged rounds make the 12 s. Any
@@ -105,9 +139,11 @@
             // Real time for background threads, such as network calls, to post their results.
             Thread.sleep(25)
             follow()
+            // The buffer is copied to a string only when it differs, as the next round reuses it.
             val now = screen()
-            if (now == last) still++ else { still = 0; last = now }
-        }
+            if (last.contentEquals(now)) still++ else { still = 0; last = now.toString() }
+        }
+        return last
     }
 
     /** Opens the activities the top one starts, and closes the finished ones with their results. */
@@ -144,32 +180,58 @@
         }
     }
 
-    private fun screen(): String {
-        val out = StringBuilder("screen: ${top.javaClass.simpleName}\n")
-        for (v in views(top.window.decorView).filter { it.isShown }) {
-            // Ids without a resource entry name throw, and runCatching turns them into no name.
-            val name = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
-            when {
-                v is TextView && v.text.isNotEmpty() -> out.append("  text ${name ?: ""} \"${v.text}\"\n")
-                v is ImageView && name != null -> {
-                    // 0 when the drawable did not come from a resource, and then no name is
-                    // printed.
-                    val res = v.drawable?.let { shadowOf(it).createdFromResId } ?: 0
-                    out.append("  icon $name${if (res > 0) " [" + v.resources.getResourceEntryName(res) + "]" else ""}\n")
+    /**
+     * The text of the current screen. It is the shared buffer, which the next call overwrites, so a
+     * caller that keeps the text must copy it.
+     */
+    private fun screen(): CharSequence {
+        screenText.setLength(0)
+        screenText.append("screen: ").append(top.javaClass.simpleName).append('\n')
+        forEachShown(top.window.decorView) { describe(it) }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
+            screenText.append("  dialog:\n")
+            forEachShown(d.window!!.decorView) {
+                if (it is TextView && it.text.isNotEmpty()) {
+                    screenText.append("    \"").append(it.text).append("\"\n")
                 }
             }
         }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
-            out.append("  dialog:\n")
-            views(d.window!!.decorView).filter { it is TextView && it.isShown && it.text.isNotEmpty() }
-                .forEach { out.append("    \"${(it as TextView).text}\"\n") }
-        }
-        return out.toString()
-    }
-
-    private fun show(step: String) {
+        return screenText
+    }
+
+    /** Adds the line of a text or a named icon to the screen text; other views have no line. */
+    private fun describe(v: View) {
+        when {
+            v is TextView && v.text.isNotEmpty() -> {
+                screenText.append("  text ").append(entryName(v)).append(" \"").append(v.text).append("\"\n")
+            }
+            v is ImageView -> {
+                val name = entryName(v)
+                if (name.isEmpty()) return
+                screenText.append("  icon ").append(name)
+                // 0 when the drawable did not come from a resource, and then no name is printed.
+                val res = v.drawable?.let { shadowOf(it).createdFromResId } ?: 0
+                if (res > 0) {
+                    val drawableName = entryNames.getOrPut(res) { v.resources.getResourceEntryName(res) }
+                    screenText.append(" [").append(drawableName).append(']')
+                }
+                screenText.append('\n')
+            }
+        }
+    }
+
+    /** The name of the view's id, or "" when it has none. */
+    private fun entryName(v: View): String {
+        if (v.id <= 0) return ""
+        // Ids without a resource entry name throw, and runCatching turns them into no name.
+        return entryNames.getOrPut(v.id) {
+            runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() ?: ""
+        }
+    }
+
+    private fun show(step: String, screen: String) {
         println("== after $step")
-        print(screen())
+        print(screen)
         // A toast is printed only when its text differs from the last one printed, so it is not
         // repeated at every later step.
         ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let { println("  toast \"$it\""); lastToast = it }
